The icon buttons on the settings pages carry only an image. Screen readers have nothing meaningful to announce for them, and sighted users cannot find out what an unfamiliar icon does before tapping it. Settings pages should be able to give each icon button a readable label.

Today the base screen wires an icon button in one step. It casts the row to an ImageView, attaches a RowClickListener for the action and lets DrawableHelper apply the theme icon. Nothing sets a content description or any other text on the view. Accessibility services therefore fall back to a generic "button" or to nothing at all. There is also no way to discover what an icon means short of triggering its action, which may start a backup or open another dialog.

I want the label to be optional. Existing pages call bindIconButton(id, action) and must keep working unchanged. So I keep that method as it is and add a second form that also takes a string resource id. It delegates to the original, so the click listener and theme icon are applied exactly as before. It then sets the resolved text as the view's content description, which covers screen readers. It also attaches a long-click listener that shows the same text in a short Toast, which is the usual hint for icon-only buttons on the platform.

Changing the existing method to require a label would force every page to change at once. Making DrawableHelper set the description would mix theming with wording. Neither fits, so the label sits next to the click binding, where the page already states what the button does.

The long-click listener returns true, so a long press shows only the hint and does not also fire the action. A normal tap still goes to the RowClickListener. The label is resolved once, through getString and the screen's context, before the listener is created. The toast text is fixed for the life of the page. That is fine because settings labels do not change while the dialog is open.

Take a label resource whose text is "Export". With bindIconButton(id, action), the button behaves as today: no description, and a long press does nothing special. With the labelled form, the content description is "Export" and a long press shows "Export" without running the action. A test should check three things: the description equals the resource text, the long click is consumed, and a plain click still reaches the action.

The only other change needed is the Toast import.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fendatix.common.util.ClickTarget;
 import com.fendatix.common.util.PackageUtils;
@@ -73,6 +74,25 @@
 		DrawableHelper.applyThemeIcon(context, iconButton);
 	}
 
+    /**
+     * Like bindIconButton(int, Action), and also labels the icon: the text of labelId becomes the
+     * content description read by screen readers, and a long press shows it as a short toast
+     * instead of running the action.
+     */
+    protected final void bindIconButton(int id, Action action, int labelId) {
+		bindIconButton(id, action);
+		final String label = getString(labelId);
+		final View iconButton = findRow(id);
+		iconButton.setContentDescription(label);
+		iconButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
     protected final PrefValue getPrefValue(AlarmType alarmType) {
         return mainScreen.getPrefView(alarmType);
     }
